When a project calendar has its own exception for dates that a base calendar also treats as exceptional, the import takes both, so the schedule can be given contradictory presence and absence rules. Where one exception covers all of an inherited one's dates, the nearer calendar's should replace it.

Today getCalendarExceptions copies the calendar's own exceptions into a new list and then appends everything the recursive call returns for the base calendar. Nothing compares the two sets. The header comment says every exception, own or inherited, becomes a presence or absence rule, so a calendar that deliberately redefines a holiday still carries the base calendar's version of it. Suppose the base calendar has 25 December as non-working and the calendar itself has a working exception for 25 December. The present list holds both, which means a PRESENCE and an ABSENCE for the same day. With the new lines only the working one is left.

How the rule container treats two rules on the same dates still has to be checked. It may refuse the second or keep both, but I do not want the outcome of an override to rest on that. The precedence belongs where the chain of base calendars is walked, because that is the only point where I still know which calendar an exception comes from; once the list is flat, that is lost. Because the method is recursive, each level filters what it inherits against its own exceptions, so an intermediate calendar also overrides its base before the result reaches the calendar below it.

I drop an inherited exception only if a single exception of the nearer calendar covers its whole range. Dropping on any overlap would be simpler but would lose real holidays: with an inherited closure from 24 to 31 December and an own working day on 27 December, the other seven days would vanish. That inherited closure is therefore still passed on whole, as it is now, and so is one covered only by several own exceptions taken together. Splitting ranges would be a larger change. The comparison cuts dates to midnight with DateMidnight, so an end time of 23:59 on one side and 00:00 on the other does not hide a match.

Tests should pin down the 25 December case, the partial overlap that keeps both, an inherited exception on unrelated dates that survives, and a three-level chain where the middle calendar overrides the top one. An own exception identical to an inherited one now appears once instead of twice, which leaves its meaning alone. ScheduleOptions obtains its strategy through getStrategy, whose signature I leave untouched. The header comment has to mention the exclusion, since its claim about every exception would otherwise be false.

@@ -3,8 +3,9 @@
  * option through getStrategy. NONE produces no schedule. STANDARD builds a weekly schedule with
  * seven daily capacities, running Monday to Sunday and read from the calendar's hours. Days the
  * calendar leaves undefined are taken from its chain of base calendars. Every calendar exception,
- * its own and inherited ones, becomes a presence or absence rule. The result is registered in the
- * context before it is returned.
+ * its own and inherited ones, becomes a presence or absence rule, except that an inherited one is
+ * dropped when a nearer calendar has an exception covering all its dates. The result is registered
+ * in the context before it is returned.
  */
 package com.teldenex.services.core.data.mpp.in;
 
@@ -95,12 +96,27 @@
 			return getCalendarHours(c.getBaseCalendar(),d);
 		}
 		
-		// The calendar's own exceptions come first, then those of each base calendar in turn, all
-		// in a new list, so c itself is left unchanged.
+		// Tells whether a single exception of c itself covers every day of the inherited one.
+		private boolean isOverridden(ProjectCalendarException inherited, ProjectCalendar c){
+			DateMidnight start = new DateMidnight(inherited.getFromDate());
+			DateMidnight end = new DateMidnight(inherited.getToDate());
+			for (ProjectCalendarException own : c.getCalendarExceptions()){
+				if (!new DateMidnight(own.getFromDate()).isAfter(start) && !new DateMidnight(own.getToDate()).isBefore(end))
+					return true;
+			}
+			return false;
+		}
+		
+		// The calendar's own exceptions come first, then those of each base calendar in turn that
+		// no nearer calendar overrides, all in a new list, so c itself is left unchanged.
 		private List<ProjectCalendarException> getCalendarExceptions(ProjectCalendar c){
 			List<ProjectCalendarException> exceptions = new ArrayList<ProjectCalendarException>(c.getCalendarExceptions());
-			if (c.getBaseCalendar()!=null)
-				exceptions.addAll(getCalendarExceptions(c.getBaseCalendar()));
+			if (c.getBaseCalendar()!=null){
+				for (ProjectCalendarException inherited : getCalendarExceptions(c.getBaseCalendar())){
+					if (!isOverridden(inherited, c))
+						exceptions.add(inherited);
+				}
+			}
 			return exceptions;
 		}
 	};
